The service spells the notification extra key "gpsPnObj31990" out in three places, and the job ID and the tap request code appear as bare numbers. A typo in any copy of the key would quietly drop notifications. Each value should be written once, with its meaning stated.

The same string literal is used in three places. `enqueueWork` writes it into the work intent. `onHandleWork` reads it back with `getParcelableExtra`. It is written again into the tap intent handed to the target activity. Nothing ties these three copies together. If either of the first two changes, `getParcelableExtra` returns null and the early `notification == null` return drops the push without any error. The job ID 83871 and the request code 42974 are also bare literals. A comment explains the job ID, but it sits next to the call instead of next to the value.

I will replace these inline literals with named constants. The key becomes a public constant, because the target activity probably reads the same extra from the tap intent, and a constant lets that code refer to it by name instead of copying the string. The job ID and request code become private constants, since only this class uses them. I am not adding a helper method to wrap put and get. That would hide a simple one-line call and would not reduce the risk any further than the constant does.

The values do not change. The key stays "gpsPnObj31990", the job ID stays 83871, and the request code stays 42974. For example, a notification enqueued through `enqueueWork(this, notification)` from the messaging service is still stored under "gpsPnObj31990" and read back under the same key. An activity opened from the notification that reads "gpsPnObj31990" today still finds the parcelable there. The `(Parcelable)` casts stay, so overload resolution of `putExtra` is unchanged. The job-ID comment moves onto the constant. The comment about distinct PendingIntents still holds, because the request code is the same single value and the data URI is still what makes intents distinct.

A test should enqueue a notification and check that the tap intent carries it under the public key. It should also check that the value of that key equals the string the target activity reads today.

@@ -26,12 +26,19 @@
 
 public class GpNotificationJobService extends JobIntentService {
 
+    /** Extra key under which the notification travels in both the work intent and the tap intent. */
+    public static final String EXTRA_PUSH_NOTIFICATION = "gpsPnObj31990";
+
+    // All work uses one fixed job ID, which JobIntentService requires to stay the same for a
+    // given service class.
+    private static final int JOB_ID = 83871;
+
+    private static final int TAP_REQUEST_CODE = 42974;
+
     public static void enqueueWork(Context context, GpPushNotification notification) {
         Intent intent = new Intent(context, GpNotificationJobService.class);
-        intent.putExtra("gpsPnObj31990", (Parcelable) notification);
-        // All work uses one fixed job ID, which JobIntentService requires to stay the same for a
-        // given service class.
-        enqueueWork(context, GpNotificationJobService.class, 83871, intent);
+        intent.putExtra(EXTRA_PUSH_NOTIFICATION, (Parcelable) notification);
+        enqueueWork(context, GpNotificationJobService.class, JOB_ID, intent);
     }
 
     @Override
@@ -47,7 +54,7 @@
             return;
         }
 
-        GpPushNotification notification = intent.getParcelableExtra("gpsPnObj31990");
+        GpPushNotification notification = intent.getParcelableExtra(EXTRA_PUSH_NOTIFICATION);
         if (notification == null) {
             return;
         }
@@ -81,11 +88,11 @@
         notificationIntent.setData(Uri.parse(notification.getUriString()));
         notificationIntent.putExtra("script_type", notification.getScriptType());
         notificationIntent.putExtra("script_value", notification.getScriptValue());
-        notificationIntent.putExtra("gpsPnObj31990", (Parcelable) notification);
+        notificationIntent.putExtra(EXTRA_PUSH_NOTIFICATION, (Parcelable) notification);
         // Intents that differ in their data URI give distinct PendingIntents, and the URI encodes
         // message and IDs, so only notifications with identical URIs share one;
         // FLAG_UPDATE_CURRENT then replaces its extras with the latest.
-        pendingIntent = PendingIntent.getActivity(this, 42974, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+        pendingIntent = PendingIntent.getActivity(this, TAP_REQUEST_CODE, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
         manager.notify(SdkUtils.nextId(), notificationControl.buildNotification(this, notification, pendingIntent));
         notificationControl.doTracking(notification);
     }
